The cart lets a shopper type any quantity into a row, and whatever number is typed goes straight to the host screen as the new quantity. There is no way for a screen to say that an item may only be ordered up to some amount, such as a stock level or a per-order cap. Screens should be able to set an optional maximum per adapter. A larger typed number should be replaced in the field by the maximum, and the host should get the capped value, not the oversized one. With no limit set, behaviour must stay as it is today.

Today each row gets its own TextWatcher in onBindViewHolder. On every text change it casts mContext to CartView. If the text is not empty, it runs Integer.parseInt on it, writes the result into the captured cartDTO through setQuantity, and calls updateCartItemList with that item. Nothing checks the parsed number against anything, so a field reading "500" reports 500 to the host, and a very long run of digits gets as far as parseInt. The adapter has no notion of a ceiling at all. Any limit has to be enforced after the fact by whatever implements CartView, and by then the field already shows the bad number.

I want the cap to live in the adapter. It is the only place that sees the raw keystrokes and also owns the field. The host only learns about changes after they happen, so it could reject a value but could not easily put the field back to something sensible. The adapter already owns the watcher, so it can both withhold the oversized value and correct the text.

Where to correct the text needs care. Rewriting the Editable from inside onTextChanged is not allowed in a clean way. afterTextChanged is the place where the platform expects edits to the Editable. So onTextChanged parses the text as before, and if the number is above the maximum it returns without touching the item or calling the host. afterTextChanged parses again and, if the number is still above the maximum, replaces the whole text with the maximum. That replacement fires the same watcher again with in-range text. The normal path then sets the quantity and reports it. The nested afterTextChanged sees an in-range number and does nothing. The host therefore hears about the capped value exactly once, and never about the oversized one.

I considered clamping inside onTextChanged, reporting the capped value there and then also rewriting the field. The rewrite would trigger a second report of the same value, so every overflow would cause two updateCartItemList calls. Letting the rewrite itself produce the single report is simpler and keeps one code path for reporting.

I am deliberately not adding a minimum. The watcher fires per keystroke, so with a minimum of 2, typing "12" would hit "1" first. That would be rewritten to "2" before the second digit could land, and the user could never type twelve. A maximum has no such trap, because a prefix of a valid number is never larger than the number itself.

The limit is a field, maxQuantity. It defaults to a public constant NO_QUANTITY_LIMIT equal to Integer.MAX_VALUE. No int parses to more than that, so with the default the early return in onTextChanged never triggers and afterTextChanged never rewrites anything. Text that parseInt cannot read still throws in onTextChanged before afterTextChanged runs, exactly as today. Empty text is skipped in both callbacks. So an adapter built with the existing two-argument constructor, which is what the binding adapter does, behaves exactly as now.

Screens set the limit through setMaxQuantity, read it through getMaxQuantity, or pass it to a new three-argument constructor that delegates to the old one and then to the setter. The setter rejects negative values with IllegalArgumentException. A negative cap would make every non-negative quantity overflow and be rewritten to a number a quantity field should never show. Zero is allowed and means every typed number becomes 0.

The watcher reads maxQuantity when the text changes rather than capturing it at bind time. A changed limit therefore applies to the very next keystroke in rows already on screen, without a rebind. I do not call notifyDataSetChanged from the setter. Quantities already stored in the list are not touched, and the doc comment says so. Rebinding would not lower them anyway, unless the binding writes the quantity into the field. It probably does, and in that case the watcher, which is attached before setItemViewModel, would cap and report it as it is drawn.

Two examples. With no limit, typing "1" then "2" reports 1 and then 12, as now. With setMaxQuantity(10), typing "1" reports 1. Typing "2" makes the text "12", which onTextChanged withholds. afterTextChanged replaces it with "10", and that change reports 10. The field ends showing "10", and the host saw 1 and then 10. Pasting "250" with a maximum of 100 gives one report of 100 and a field showing "100".

Overflow beyond int range still throws with no limit, as it always has. With a limit set it is largely prevented in practice. With a maximum of 100, the text is capped at three digits long before parseInt could overflow, because each extra digit pushes the value over the cap and gets rewritten first.

A small Log.d line in afterTextChanged records when a value is capped, matching the file's existing logging. The class comment at the top gets a sentence about the optional maximum, because it currently says the watcher passes the parsed quantity straight on. That stops being the whole truth once a cap exists.

Tests should pin down several things. With the default limit, every non-empty numeric text is reported unchanged. With a limit of 10, the text "12" ends as "10", and the host receives exactly one update carrying 10, never 12. A value equal to the maximum is reported as is and left untouched. setMaxQuantity(-1) throws while setMaxQuantity(0) does not. The three-argument constructor leaves getMaxQuantity returning the value passed. Changing the limit after binding affects the next edit in an existing row.

@@ -3,7 +3,9 @@
  * builds a CartItemViewModel with the product name, a "Rs. " price, the actual rate and the
  * discount. A per-row TextWatcher parses the quantity field into the item and passes the item to
  * the hosting context. That context must implement CartView. refreshCartList replaces the contents
- * of the list held by reference and redraws every row.
+ * of the list held by reference and redraws every row. An optional maximum quantity caps what a row
+ * accepts: a larger typed number is rewritten to the maximum in the field, and only the capped value
+ * is passed to the host.
  */
 package com.briberio.royaldharan.adapter;
 
@@ -39,6 +41,14 @@
      * A HashSet, so each product id can appear at most once.
      */
     private Set<Integer> checkedProductIdList;
+    /**
+     * Value of the maximum quantity when no upper limit applies.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest quantity a row passes to the host; larger typed numbers are rewritten to it.
+     */
+    private int maxQuantity = NO_QUANTITY_LIMIT;
 
     public CartRecyclerAdapter(Context mContext, List<CartItemDTO>cartItemList){
         Log.d(TAG, "CartRecyclerAdapter: constructor called.");
@@ -47,6 +57,11 @@
         // list changes as well.
         this.cartItemList = cartItemList;
         checkedProductIdList = new HashSet<>();
+    }
+
+    public CartRecyclerAdapter(Context mContext, List<CartItemDTO>cartItemList, int maxQuantity){
+        this(mContext, cartItemList);
+        setMaxQuantity(maxQuantity);
     }
 
     @NonNull
@@ -94,7 +109,13 @@
                 // number is typed. Integer.parseInt throws NumberFormatException on text that is
                 // not an int.
                 if(!s.toString().equals("")){
-                    cartDTO.setQuantity(Integer.parseInt(s.toString()));
+                    int quantity = Integer.parseInt(s.toString());
+                    // A number above the maximum is not reported here; afterTextChanged rewrites
+                    // the field to the maximum, and that change is reported instead.
+                    if(quantity > maxQuantity){
+                        return;
+                    }
+                    cartDTO.setQuantity(quantity);
                     // Fires on each keystroke: typing "12" reports quantity 1 and then 12.
                     view.updateCartItemList(cartDTO);
                 }
@@ -102,7 +123,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if(s.toString().equals("")){
+                    return;
+                }
+                int quantity = Integer.parseInt(s.toString());
+                if(quantity > maxQuantity){
+                    Log.d(TAG, "afterTextChanged: quantity "+quantity+" capped at "+maxQuantity);
+                    // Fires this watcher again with the capped text, which is then reported once.
+                    s.replace(0, s.length(), String.valueOf(maxQuantity));
+                }
             }
         };
         holder.mBinding.productQuantity.addTextChangedListener(holder.quantityWatcher);
@@ -127,6 +156,23 @@
     }
 
     /**
+     * Sets the largest quantity a row accepts. A typed number above it is replaced by it in the
+     * field and reported as it. Pass NO_QUANTITY_LIMIT to remove the limit. The limit applies to
+     * the next edit in every row; quantities already in the list are left as they are.
+     */
+    public void setMaxQuantity(int maxQuantity){
+        if(maxQuantity < 0){
+            throw new IllegalArgumentException("maxQuantity must not be negative: "+maxQuantity);
+        }
+        Log.d(TAG, "setMaxQuantity: "+maxQuantity);
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity(){
+        return maxQuantity;
+    }
+
+    /**
      * Holds the row binding and the watcher currently attached, so the next bind can detach it.
      */
     class BindViewHolder extends RecyclerView.ViewHolder{
